A user info listener can only be registered for every user today. Each dispatch hands it the whole map of changed users, so code that cares about one conversation partner is called for unrelated changes and has to sort through them itself. Let code in the agent package register a listener for chosen user ids. Such a listener should hear only about those users, deletions included, and should not be called when none of them changed. Registering again should replace the earlier choice, and unregistering should drop it. Listeners registered the present way must keep receiving everything.

Registration records nothing but the listener itself. `registerUserInfoChangeListener` returns if the listener is already in `mUserInfoListeners` and otherwise adds it, and the dispatch loop calls `listener.onChange(users)` with the same map for each one. There is nowhere to say which users a listener cares about, so each one is called on every dispatch and must look through ids it has no interest in.

This matters most for batches. `QChatAgent` passes the users of a whole conversation map to `updateBizUser`, which probably ends in a single dispatch covering many ids. Something that shows one user's name and avatar then gets a call for each such batch, even when its own user is not in it. Filtering belongs in the dispatch, where the map and the listeners meet, rather than in each implementation of `onChange`.

I keep `mUserInfoListeners` as the ordered list of who is registered and add `mWatchedUserIds`, a map from listener to its set of ids. No entry means every user. The alternative is to wrap each listener in an object that carries its ids, but `contains` and `remove` work on the listener the caller passes in, so a wrapper would need its own lookup in both. A side map leaves those checks as they are, and a listener registered without ids simply has no entry.

The existing one-argument method delegates to a new overload with null ids, which means every user. The overload is package-private, because I can add it here without altering the type this class extends; wider access would need a declaration there, and that is a separate decision. The overload copies the ids into its own `HashSet`, so a caller that later reuses or clears its collection does not silently change what the listener hears.

Registering the same listener twice needs a clear rule. Today the second call does nothing, and it still adds no second list entry. For the ids, the latest call wins: a new collection replaces the old one, and a plain registration removes the selection so the listener hears everything again. Merging the sets would leave no way to narrow a selection without unregistering first. An empty collection is taken literally: the listener is registered but hears nothing until it registers again with something else.

In the dispatch loop, a listener with a selection gets a copy of the map reduced by `keySet().retainAll(watchedIds)`. Working on keys is important, because a null value is meaningful here: it stands for a deleted user or a failed update. Choosing entries by `users.get(id) != null` would lose precisely those events. If the reduced copy is empty, the listener is skipped. Listeners with no selection still receive `users` itself, without any emptiness check inside the loop, so if an earlier listener empties the shared map, the later ones without a selection are still called just as they are now.

Take a dispatch of `{1=u1, 2=null, 3=u3}` with listeners A, B and C, where B cares only about 2 and C only about 7. Under the present lines all three receive the three-entry map, and C is called for nothing. With the new lines, A registers without ids and receives that same map, B registers for 2 and receives `{2=null}`, so it still learns about the removal, and C registers for 7 and is not called at all.

Re-entrancy needs care. The loop runs over a copy of the list while holding the lock, and the lock can be taken again by the same thread, so A may unregister B from inside `onChange`. B is still in the copied list and is still called in that round. If the loop read `mWatchedUserIds` directly, B's entry would already be gone, and a missing entry means every user, so B would suddenly receive the full map. I therefore copy the selections together with the list at the start. A shallow copy is enough, since a stored set is only ever replaced and never altered.

Unregistering has to remove the selection along with the list entry, both so the map does not hold on to the listener and so no old choice outlives it. The comment on the lock should name both structures, since both are now guarded by it. The remark that every listener gets the same map instance also stops being true and has to say which ones share it. One cost is accepted: a listener with a selection causes a copy of the changed map on each dispatch, which is cheap next to the store work that probably precedes it.

Tests should pin down the A, B and C case, including the null value for id 2 and the absence of any call to C. Further cases are replacing one selection with another, widening it through the plain registration, changing the caller's collection after registering, and one listener unregistering another during a dispatch, where the second must see its reduced map and not the full one. A last check confirms that two listeners registered without ids still receive the same instance.

@@ -24,19 +24,28 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class UserManagerImpl extends UserManager
 {
     private QChatAgent mQChatAgent;
 
     /**
-     * Guards mUserInfoListeners; registration, unregistration and dispatch all synchronize on this
-     * one object.
+     * Guards mUserInfoListeners and mWatchedUserIds; registration, unregistration and dispatch all
+     * synchronize on this one object.
      */
     private Object mUserInfoListenerLock;
 
     private List<UserInfoChangeListener> mUserInfoListeners = null;
+
+    /**
+     * User ids chosen by listeners that want only some users. A listener without an entry here
+     * hears about every user. The sets are replaced, never modified.
+     */
+    private final HashMap<UserInfoChangeListener, Set<Long>> mWatchedUserIds =
+            new HashMap<UserInfoChangeListener, Set<Long>>();
 
     public UserManagerImpl(QChatAgent qChatAgent)
     {
@@ -220,9 +229,29 @@
     @Override
     public void registerUserInfoChangeListener(UserInfoChangeListener listener)
     {
+        registerUserInfoChangeListener(listener, null);
+    }
+
+    /**
+     * Registers a listener that hears only about the given users; null means every user, and an
+     * empty collection means none. Registering a listener again replaces its earlier choice.
+     */
+    void registerUserInfoChangeListener(UserInfoChangeListener listener, Collection<Long> userIds)
+    {
         synchronized (mUserInfoListenerLock)
         {
-            // A listener already present is not added again, so it gets one onChange per dispatch.
+            if (userIds == null)
+            {
+                mWatchedUserIds.remove(listener);
+            }
+            else
+            {
+                // Copied, so later changes to the caller's collection have no effect here.
+                mWatchedUserIds.put(listener, new HashSet<Long>(userIds));
+            }
+
+            // A listener already present is not added again, so it gets at most one onChange per
+            // dispatch.
             if (mUserInfoListeners.contains(listener))
             {
                 return;
@@ -244,6 +273,7 @@
             }
 
             mUserInfoListeners.remove(listener);
+            mWatchedUserIds.remove(listener);
         }
     }
 
@@ -354,6 +384,11 @@
 
         synchronized (mUserInfoListenerLock)
         {
+            // Copied like the list: if a listener unregisters another one from onChange, the other
+            // must not lose its chosen ids and receive every user in this round.
+            HashMap<UserInfoChangeListener, Set<Long>> watchedUserIds =
+                    new HashMap<UserInfoChangeListener, Set<Long>>(mWatchedUserIds);
+
             for (UserInfoChangeListener listener : new ArrayList<UserInfoChangeListener>(mUserInfoListeners))
             {
                 if (listener == null)
@@ -363,9 +398,22 @@
 
                 try
                 {
-                    // Every listener gets the same map instance, so a change one listener makes is
-                    // seen by the ones after it.
-                    listener.onChange(users);
+                    // Listeners for every user get the same map instance, so a change one of them
+                    // makes is seen by the ones after it. The others get a reduced copy.
+                    HashMap<Long, BizUser> visibleUsers = users;
+                    Set<Long> watchedIds = watchedUserIds.get(listener);
+                    if (watchedIds != null)
+                    {
+                        // Selecting by key keeps the null values that mark deleted users.
+                        visibleUsers = new HashMap<Long, BizUser>(users);
+                        visibleUsers.keySet().retainAll(watchedIds);
+                        if (visibleUsers.isEmpty())
+                        {
+                            continue;
+                        }
+                    }
+
+                    listener.onChange(visibleUsers);
                 }
                 catch (Throwable throwable)
                 {
